When a notification's category comes back from the server with a type this screen has no branch for, it still tries to start an intent with no target. The user only reaches the home screen because that start fails and an error is reported. Unknown types should open the home screen directly, with no error report.

`openCategory` picks a target activity through an if/else-if chain over `category.getType()`. The chain covers IMAGE, VIDEO, PDF, AUDIO and LINK, but it has no final else. For any other type, `intent` stays a bare `new Intent()` with no class, no action and no extras. `startActivity(intent)` is then called on it anyway. An intent like that probably cannot be resolved, so Android throws an `ActivityNotFoundException`. The catch block handles it. It calls `AppUtils.reportError` with the app credentials and a message about the "On Click Listner of Categories" adapter, then opens `ActivityMain`.

The user does end up on the home screen. The problem is how they get there: an ordinary case, a category type this build does not know (for example one added on the server later), is routed through the exception path. Each such notification tap sends a misleading error report. The code also depends on the platform throwing for an empty intent.

I prefer an explicit final else over making the catch block smarter. It keeps the catch for real failures, such as a null name at `trim()`. It also makes the routing decision visible where the other types are decided. The else starts `ActivityMain` and calls `finish()`, which are the same steps the other fallbacks in this class use. It then returns, so the shared `startActivity(intent)` after the chain never runs with an empty intent. Returning from inside the try is fine because nothing after the chain needs to run.

The five known types keep their targets and extras, and a LINK category still gets only "link" and source 100. Take a category whose type matches none of the five branches. Today it reaches `startActivity` with an empty intent, the exception is reported with that category's id, and then `ActivityMain` opens. After the change, `ActivityMain` opens at once and `reportError` is never called. A test should push a category of an unknown type through the activity and check two things: the next started activity is `ActivityMain`, and the activity is finishing. A second case with an IMAGE category should still start `ImageListingActivity`. The comment above the chain should also say where other types go.

@@ -60,7 +60,8 @@
             // IMAGE goes to ImageListingActivity and PDF to PdfListingActivity. For VIDEO the
             // alternate flag selects VideoListingActivity, otherwise DailyMotionMainActiviy. For
             // AUDIO the flag works the other way round: alternate selects
-            // SoundCloudAudioListingActivity, otherwise AudioListingActivity.
+            // SoundCloudAudioListingActivity, otherwise AudioListingActivity. Any other type has no
+            // screen here, so it opens ActivityMain directly instead of failing and being reported.
             if( category.getType() == CategoryType.IMAGE ){
                 intent.setClass(this, ImageListingActivity.class);
 
@@ -96,6 +97,13 @@
                 intent.setClass(this, GeneralBrowserActivity.class);
                 intent.putExtra("source",100);
                 intent.putExtra("link",category.getValue());
+            }
+            else{
+                // An unknown type is not an error: go to the home page without starting an
+                // intent that has no target.
+                startActivity(new Intent(this, ActivityMain.class));
+                finish();
+                return;
             }
 
             startActivity(intent);
